Every keystroke in the place search box sends a Places autocomplete request, even for one or two letters or an input that is only spaces. Those requests rarely return anything useful, and each one ties up the filter thread for up to a minute. Screens using this adapter should be able to set a minimum query length, either when they create the adapter or later, below which no request is made. Existing callers that do not set it must keep today's behaviour exactly. A negative minimum should be rejected.

Today the Filter's performFiltering has a single gate: if the constraint is non-null, it calls fetchPredictions. That method sends the request to the GeoDataClient and waits on it with Tasks.await for up to 60 seconds. So any non-null constraint goes to the network, including an empty string or a single space. For short inputs the predictions are mostly noise, so the adapter spends quota and filter-thread time on results the user will probably type past at once.

The fix is a per-adapter threshold checked in the same place as the null check. If the constraint is too short, performFiltering leaves filterData as the empty list it already starts with. The existing code then reports count 0. I keep the check inside performFiltering and not in fetchPredictions. That way a skipped query takes the exact path a null constraint takes today, and fetchPredictions keeps its single job of talking to the Places API. It also means the log line at the top of fetchPredictions appears only for queries that really go out.

I measure length on the trimmed text. Leading and trailing spaces add nothing to a place query, and a user who types "  S" has not typed three useful characters. The constraint passed to fetchPredictions stays untrimmed, as it is now, so a query that is long enough is sent exactly as it would be today. The threshold only decides whether to send, never what is sent.

Backward compatibility shapes the default. The existing four-argument constructor is what the group chat activity uses and what the Robolectric test constructs. It must behave as before, so the default minimum is zero. Any string's trimmed length is at least zero, so with the default the condition reduces to the old constraint != null check and every non-null query is still fetched. The four-argument constructor delegates to a new five-argument one, passing DEFAULT_MIN_QUERY_LENGTH. That constant is public so callers can refer to the "send everything" value by name.

The threshold also gets a getter and a setter. A screen might want to relax or tighten it after construction, for example once a map region narrows the search. The setter runs on the caller's thread, usually the UI thread, while performFiltering reads the value on the Filter's worker thread, so the field is volatile. The value is read once per filtering pass, before the fetch. A change therefore never affects a request that is already waiting in Tasks.await; it applies from the next query that reaches performFiltering, and the setter's comment says so. The constructor goes through the setter, so validation lives in one place.

A negative minimum makes no sense. It would behave like zero, but it almost certainly means a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. This is the only new exception, and only the new API can raise it. The old constructor passes zero and so can never trigger it.

A skipped query needs no new handling in publishResults. With count 0, the existing branch leaves the previous results list in place and calls notifyDataSetInvalidated. That matches what happens today when a query returns nothing or the fetch fails. The platform's autocomplete view most likely uses the zero count to dismiss the dropdown, so stale rows are probably not shown. Clearing the list on short queries would be a different behaviour change, and I leave it out. The comment above the branch remains true.

Two examples with a minimum of 3. The input "Sy" currently calls fetchPredictions("Sy"), which logs and waits on a network task. With the change, the trimmed length 2 is below 3, so no call is made, results.values is an empty ArrayList, and results.count is 0. The input " Syd " currently fetches with " Syd ". With the change, its trimmed length is 3, which passes the greater-or-equal comparison, and fetchPredictions still receives " Syd " unchanged. With the default of zero, both inputs behave exactly as they do now.

The comments need updating to match. The comment above the null check in performFiltering now names the length condition as the second way to get an empty list without a network call. The file's header comment gains a sentence explaining that queries below the minimum never reach the GeoDataClient and that the default lets everything through. The new field and constant get short comments in the file's existing style. Nothing is renamed, and getItem, getCount, getView and convertResultToString are untouched, so everything the activity and the test already call keeps working.

For tests, the existing filter helper in the location search test can be reused. With a minimum of 3, a two-letter query should yield count 0, and the mocked GeoDataClient should not receive getAutocompletePredictions. A three-letter query, and one padded with spaces to that trimmed length, should still reach the client. With the four-argument constructor, a one-letter query must still be fetched. Passing -1 to either the five-argument constructor or setMinQueryLength should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and copies the returned buffer into a list. publishResults then swaps that list in on the UI
  * thread, and getView shows each prediction's primary text in bold over its secondary text in a
  * two-line row. Picking a suggestion puts the prediction's full text into the input.
+ * Queries whose trimmed length is below the minimum query length are answered with no results
+ * and never reach the GeoDataClient; the default minimum of zero lets every query through.
  */
 package app.chat.adapter;
 
@@ -45,6 +47,11 @@
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
 
     /**
+     * Minimum query length used when none is given: every non-null query, even an empty one, is sent.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
      * Replaced wholesale by publishResults; when a query returns nothing it keeps its previous
      * contents.
      */
@@ -53,11 +60,42 @@
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
 
+    /**
+     * Read on the filter thread and written from the caller's thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public PlacesAutocompleteAdapter(Context context, GeoDataClient placesClient, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, placesClient, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but queries whose trimmed length is below minQueryLength
+     * are not sent to the Places API.
+     */
+    public PlacesAutocompleteAdapter(Context context, GeoDataClient placesClient, LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
         this.bounds = bounds;
         this.filter = filter;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Takes effect from the next query that reaches the filter; a request already being fetched
+     * is not affected.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -122,9 +160,9 @@
                 ArrayList filterData = new ArrayList();
                 FilterResults results = new FilterResults();
 
-                // A null constraint, as when the input is cleared, yields an empty list without a
-                // network call.
-                if (constraint != null) {
+                // A null constraint, as when the input is cleared, or one whose trimmed length is
+                // below the minimum query length yields an empty list without a network call.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     filterData = fetchPredictions(constraint);
                 }
 
